A paged grid built on GLT tag data needs two round trips today: one request with sqlType "select" to get the rows, and another with sqlType "count" to get the total. Each one runs the same sql and whereVO through a separate doAction call. Any other sqlType quietly returns an empty result with code "1".

GLT should accept a third sqlType, "page". It returns the page of rows under the GLT key and the total count in the same ResultDTO. The existing "select" and "count" requests, and every other business type, must behave exactly as they do now.

For GLT, doAction looks at two things: whether whereVO is present, and which of two sqlType strings was sent. When whereVO is non-null, "select" calls dataSourceDAO.getData with the sql, the whereVO, and the unboxed startPage and pageSize. It puts that value in a one-entry map keyed by the GLT constant's name, wraps the map in a one-element list, and sets that list as the result. "count" calls getCount with the sql and whereVO and sets only the count. When whereVO is null, the same two branches use the plain-SQL overloads. Any other sqlType falls through both checks, so the ResultDTO leaves with code "1", an empty message and no data.

The comment above the case says the tag table data covers both count and value assembly. In practice a single request gets one or the other. A grid that shows page 3 of N has to send the same sql and whereVO twice and merge two ResultDTOs on its side. The code gives no reason for this split. The count branch only calls setCount and never touches the result list, and the select branch only calls setResult and never touches the count, so both fit in one ResultDTO without colliding. That makes a combined mode a natural addition.

I want a new sqlType value, "page", that runs the data query and the count query on the same inputs. It should fill the result list exactly as "select" does and set the count exactly as "count" does. Callers must send the name, so it appears in the task. I match it case-sensitively with equals, like the existing two values, so "Page" is still unknown and yields an empty result, just as "Select" does today.

I considered adding a third else-if to each half of the whereVO split. That would be the quickest fit, but the case already has the dictionary-style map-and-list assembly written out twice, and the getData and getCount calls each have a whereVO and a non-whereVO variant. A third branch in both halves would mean four copies of the wrapping and eight DAO calls for what is really one decision. I would rather turn the structure around. First decide what the sqlType asks for, data and/or count. Then let one helper choose the getData overload from whereVO, and another helper choose the getCount overload. The case then reads as two independent checks. Select or page fetches the rows. Count or page sets the count.

The three sqlType strings become private static final constants next to the shared dataSourceDAO field. Each has a short comment saying what it returns. The literals "select" and "count" were the only places the protocol between client and processor was spelled out, and "page" now joins them. The values themselves stay exactly the same, so nothing already serialized on the client side changes meaning.

Now the helpers. queryGltData unboxes startPage and pageSize first. It then calls getData with the whereVO when there is one, and the three-argument overload otherwise. It returns Object, because the DAO's return type is only known to me as something put into a Map<String, Object>. queryGltCount calls getCount with or without the whereVO and returns intValue(), which is exactly what both count branches pass to setCount today. wrapData takes a key and a value and builds the HashMap of capacity 1 and the ArrayList of capacity 1 the same way the inline code does. The resulting list still has one map with one entry under the GLT name.

I keep the DICT case as it stands. It could also use wrapData, but touching it serves no part of this task, and leaving it alone keeps the change focused on GLT.

The order of calls for "page" matters a little. I run the data query first and the count second, matching the order a client issues today with two requests. Either query can throw, and as now, DAO failures propagate out of doAction before setMessage("") runs. So a failed count in page mode aborts the whole request rather than returning rows with a stale or missing count. That is the same all-or-nothing behaviour every other branch has.

The two queries are still separate statements, not one snapshot. If rows change between them, the count can disagree with the page. This is no worse than the two-request flow it replaces, and is in fact slightly better because the gap is shorter. I note it in the reasoning, not in code.

Null handling must stay as it is. A null sqlType makes "select".equals(null) false today, and SQL_TYPE_SELECT.equals(null) and the others are false too, so the result stays empty. A null startPage or pageSize throws NullPointerException when unboxed. The old code did this only on the select path, and the new helper also does it only when data is requested, so "count" with no paging values still works. For "page", missing paging values throw. That is correct, because page mode needs them.

Example one: sqlType "page", whereVO null, startPage 1, pageSize 20. Today this produces a ResultDTO with code "1", message "", no result list and no count set. Under the new lines, the result list holds one map whose single entry, under the GLT name, is getData(sql, 1, 20). The count is getCount(sql).intValue(), and the code and message are the same as before.

Example two: sqlType "count" with a whereVO. Both before and after, getCount(sql, whereVO).intValue() goes into setCount and the result list is never set. "select" with a whereVO still produces getData(sql, whereVO, startPage, pageSize) under the GLT key in a one-element list. So the existing GtGltWSDAOProcessor caller, which passes whatever SqlDTO it decoded from JSON, gets identical ResultDTOs for every request it can send today.

Several comments need updating. The file-level comment gains a sentence about "page". The GLT comments that described the whereVO split and the "select"/"count" only behaviour move into the helpers and into a single comment at the top of the case. That comment now lists the three accepted values and repeats that anything else leaves the result empty with code "1". The NullPointerException remark about startPage and pageSize moves to queryGltData, where the unboxing now happens. The doAction Javadoc gets a line listing the accepted GLT sqlType values.

A test should check four things. With a stub DAO, "page" with and without a whereVO calls both getData and getCount once, with the same sql, and fills both the GLT-keyed entry and the count. "select" and "count" each still call only their own DAO method. An unknown sqlType, a null sqlType and a wrongly cased "PAGE" all return code "1" with neither result nor count set. "count" with a null startPage does not throw, while "page" with a null startPage does.

@@ -5,6 +5,8 @@
  * export it hands off to the private helpers, which read positional entries from getParams() and
  * call the fileDataService bean. Most branches put the payload in a one-entry map keyed by the
  * constant's getName(), inside a one-element list, so callers look up the data under that key.
+ * A GLT request with sqlType "page" gets both the page of rows and the total count in one call,
+ * instead of a "select" request followed by a "count" request on the same sql and whereVO.
  */
 package cn.draridex.framework.processor;
 
@@ -35,7 +37,21 @@
      */
     private static IDataSourceDAO dataSourceDAO = GtGltDaoFactory.getDataSourceDAO(Environment.DataSourceType.LOCAL);
     /**
+     * GLT sqlType: one page of rows, returned under the GLT key in a one-element list.
+     */
+    private static final String SQL_TYPE_SELECT = "select";
+    /**
+     * GLT sqlType: the total row count only, set through setCount; the result list stays unset.
+     */
+    private static final String SQL_TYPE_COUNT = "count";
+    /**
+     * GLT sqlType: the page of rows and the total count together, so a paged view needs one
+     * request instead of a select followed by a count.
+     */
+    private static final String SQL_TYPE_PAGE = "page";
+    /**
      * <p>方法说明：根据sql对应的value 执行相应的dao方法 获取对应的数据 并相应结果封装</p>
+     * <p>GLT 请求的 sqlType 可为 "select"（分页数据）、"count"（总数）或 "page"（分页数据与总数）。</p>
      * @param sqlDTO
      * @return
      */
@@ -61,32 +77,16 @@
          * 根据sql类型使用 对应dao方法进行处理
          */
             case GLT:
-                // With a whereVO, the select and count calls pass it on as a condition object;
-                // without one, the plain-SQL overloads are used. A sqlType other than "select" or
-                // "count" leaves the result empty while the code stays "1".
-                if (sqlDTO.getWhereVO() != null) {
-                    if ("select".equals(sqlDTO.getSqlType())) {
-                        Map<String, Object> data = new HashMap<String, Object>(1);
-                        // startPage and pageSize are unboxed here, so either being null throws
-                        // NullPointerException.
-                        data.put(ISqlDTOParam.SqlDTOParam.GLT.getName(), dataSourceDAO.getData(sqlDTO.getSql(), sqlDTO.getWhereVO(), sqlDTO.getStartPage().intValue(), sqlDTO.getPageSize().intValue()));
-                        List<Map<String, Object>> rslist = new ArrayList<Map<String, Object>>(1);
-                        rslist.add(data);
-                        result.setResult(rslist);
-                    } else if ("count".equals(sqlDTO.getSqlType())) {
-                        // A count request sets only the count; the result list stays unset.
-                        result.setCount(dataSourceDAO.getCount(sqlDTO.getSql(), sqlDTO.getWhereVO()).intValue());
-                    }
-                } else {
-                    if ("select".equals(sqlDTO.getSqlType())) {
-                        Map<String, Object> data = new HashMap<String, Object>(1);
-                        data.put(ISqlDTOParam.SqlDTOParam.GLT.getName(), dataSourceDAO.getData(sqlDTO.getSql(), sqlDTO.getStartPage().intValue(), sqlDTO.getPageSize().intValue()));
-                        List<Map<String, Object>> rslist = new ArrayList<Map<String, Object>>(1);
-                        rslist.add(data);
-                        result.setResult(rslist);
-                    } else if ("count".equals(sqlDTO.getSqlType())) {
-                        result.setCount(dataSourceDAO.getCount(sqlDTO.getSql()).intValue());
-                    }
+                // "select" returns one page of rows under the GLT key, "count" sets only the count
+                // and leaves the result list unset, and "page" does both with the same sql and
+                // whereVO, rows first. Any other sqlType leaves the result empty while the code
+                // stays "1".
+                String sqlType = sqlDTO.getSqlType();
+                if (SQL_TYPE_SELECT.equals(sqlType) || SQL_TYPE_PAGE.equals(sqlType)) {
+                    result.setResult(wrapData(ISqlDTOParam.SqlDTOParam.GLT.getName(), queryGltData(sqlDTO)));
+                }
+                if (SQL_TYPE_COUNT.equals(sqlType) || SQL_TYPE_PAGE.equals(sqlType)) {
+                    result.setCount(queryGltCount(sqlDTO));
                 }
                 break;
             // DICT does not look at sqlType; it always runs the dictionary lookup, with or without
@@ -149,6 +149,35 @@
         return result;
     }
 
+    /**
+     * <p>方法说明：查询标签表分页数据</p>
+     * With a whereVO, it is passed on to the DAO as a condition object; without one, the
+     * plain-SQL overload is used. startPage and pageSize are unboxed here, so either being null
+     * throws NullPointerException.
+     * @param sqlDTO
+     * @return
+     */
+    private static Object queryGltData(SqlDTO sqlDTO) {
+        int startPage = sqlDTO.getStartPage().intValue();
+        int pageSize = sqlDTO.getPageSize().intValue();
+        if (sqlDTO.getWhereVO() != null) {
+            return dataSourceDAO.getData(sqlDTO.getSql(), sqlDTO.getWhereVO(), startPage, pageSize);
+        }
+        return dataSourceDAO.getData(sqlDTO.getSql(), startPage, pageSize);
+    }
+    /**
+     * <p>方法说明：查询标签表数据总数</p>
+     * With a whereVO, it is passed on to the DAO as a condition object; without one, the
+     * plain-SQL overload is used. Paging values are not read, so they may be null.
+     * @param sqlDTO
+     * @return
+     */
+    private static int queryGltCount(SqlDTO sqlDTO) {
+        if (sqlDTO.getWhereVO() != null) {
+            return dataSourceDAO.getCount(sqlDTO.getSql(), sqlDTO.getWhereVO()).intValue();
+        }
+        return dataSourceDAO.getCount(sqlDTO.getSql()).intValue();
+    }
     /**
      * <p>方法说明：调用 导入文件方法 </p>
      * @param sqlDTO
@@ -226,4 +255,17 @@
         IFileDataService fileDataService = Util.getBean("fileDataService", FileDataService.class);
         return fileDataService.exportHashData(sql, preparedParams);
     }
+    /**
+     * <p>方法说明：将数据封装为以 key 为键的单元素结果列表</p>
+     * @param key
+     * @param value
+     * @return
+     */
+    private static List<Map<String, Object>> wrapData(String key, Object value) {
+        Map<String, Object> data = new HashMap<String, Object>(1);
+        data.put(key, value);
+        List<Map<String, Object>> rslist = new ArrayList<Map<String, Object>>(1);
+        rslist.add(data);
+        return rslist;
+    }
 }
